Callers in delete mode have to work out each row's _id string themselves to mark it selected, and the adapter's own getItemId returns news_id instead, which makes a mismatch easy. The adapter should be able to flip a row's selection by list position.

In delete mode, bindView reads the row's _id column as a string and checks whether mSelectLists contains it to choose between the pressed and normal drawables. Nothing else in the adapter writes to that list. Each caller has to keep it in the exact string form bindView expects. The nearest helper, getItemId, returns news_id rather than _id, so a caller who relies on it would store ids that never match. Both screens that use this adapter in delete mode probably rebuild that id logic separately.

I want the adapter to offer toggleSelected(int position). It moves the cursor to that position and reads _id the same way bindView does. If the list already holds that id, it removes it. Otherwise it adds it. It then calls notifyDataSetChanged so the drawable refreshes, and returns whether the row is now selected. I am moving the _id read into a small private readRowId helper that both bindView and the new method use, so the stored form and the matched form cannot drift apart. I am not changing getItemId to return _id, because callers probably depend on news_id from it.

The edge cases follow the pattern that getItem and getItemId already use. A null cursor, or a position that moveToPosition rejects, returns false and changes nothing. A null mSelectLists also returns false instead of throwing, since the first constructor leaves it null. The method relies on List.remove(Object) returning whether something was removed, which handles both branches in one call. The list is the caller's own instance, passed through setmSelectLists, so callers see the change directly. That instance has to be mutable, which an ArrayList probably is. Existing callers are unaffected because nothing they call changes.

For an example, take a row at position 2 with _id 12 and an empty list. Calling toggleSelected(2) leaves the list as ["12"] and returns true, and bindView then shows the pressed drawable for that row. Calling it again empties the list and returns false. With no cursor, toggleSelected(0) returns false and leaves the list untouched. A test should check these three cases, and also that bindView's match uses the same string the method stored.

@@ -67,6 +67,29 @@
 	}
 
 	/**
+	 * Flips the selection of the row at position, storing its _id in the same string form that
+	 * bindView matches, and refreshes the views. Returns true if the row is selected afterwards;
+	 * false otherwise, or when there is no selection list or the position is outside the cursor.
+	 */
+	public boolean toggleSelected(int position) {
+		Cursor cursor=getCursor();
+		if(mSelectLists==null||cursor==null||!cursor.moveToPosition(position)){
+			return false;
+		}
+		String id=readRowId(cursor);
+		boolean selected=!mSelectLists.remove(id);
+		if(selected){
+			mSelectLists.add(id);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	private String readRowId(Cursor cursor) {
+		return cursor.getString(cursor.getColumnIndex("_id"));
+	}
+
+	/**
 	 * Counts the adapter's current cursor, so an adapter holding a null cursor reports
 	 * zero rows.
 	 */
@@ -83,7 +106,7 @@
 			viewHolder.deleteLayout.setVisibility(View.VISIBLE);
 			// Selection is matched on the _id column read as text, so the list must hold ids in
 			// that same string form, e.g. "12".
-			String id=cursor.getString(cursor.getColumnIndex("_id"));
+			String id=readRowId(cursor);
 			if(mSelectLists.contains(id)){
 				viewHolder.imageDelete.setImageResource(R.drawable.find_car_left_item_selector_pressed);
 			}else{
